The tweet box gives no hint of how long the tweet will be. What gets posted is more than what the user types: the hashtag label is always appended, and the store link is added as well once a screenshot is attached. Users only learn that a tweet is too long after it has gone to the server and come back with the "文字数オーバーです。" toast.

The bottom bar should show how many characters are left. The count should update while typing and when a screenshot is attached or removed, and it should be clearly marked once the limit is passed.

Posting should behave as it does today.

Today the text of a tweet is put together inside the TWEETBUTTON_ID case of the shared click listener. It starts from the EditText content, then adds the hashtag label's text, which starts with a space. When scrflag is set it also adds a space and the app_link string. The length of that string is logged and nothing else is done with it. An empty field is refused locally. Anything else goes to twitMain.tweet in the AsyncTask, and an over-long text comes back as status 186, which turns into a toast. So the only feedback about length arrives after a network round trip and a progress dialog.

The length is also hard to guess. The user sees the typed text and the grey hashtag label, but not the link that a screenshot silently adds. Pressing the screenshot button can push a tweet that fit over the limit, and nothing on screen says so. That is the gap to close: a live remaining-characters count in the bottom bar.

First, I do not want two copies of the rule that says what a tweet contains. The counter must count exactly what will be posted, or it lies. So I move the construction into one private method, buildTweetText, with the same three parts in the same order. The button case then reads its final tweettext from that method, and the counter uses it too. The posted string does not change in any way. The comment that explained the parts moves with the code. The remark about an empty field being refused before the hashtag is counted stays at the button, where that check is.

Second, a small updateCounter method. It subtracts the length of buildTweetText() from a limit and shows the result in a new TextView. The text is grey in the same HASHTAGCOLOR as the label while the result is zero or more, and Color.RED once it goes negative. I use a plain String.length(), the same measure the button case already logs. I know the server may weigh some content, links in particular, differently. So the counter is only a hint. It does not block posting, and the server's 186 answer stays the final word. Refusing locally was the other option the existing empty-text check suggests. I reject it because a local count that disagrees with the server would then stop tweets the server would accept. Keeping posting unchanged also keeps every status path and toast exactly as it is.

The limit is a private constant of 140 that counts down. It is not a setting and nothing outside the class can see it. I also add a private constant for the over-limit colour, next to the other colour constants in spirit. I put both, with the new field, beside hashtagView.

For placement, the EditText and the hashtag label share tweetTextlayout. The label sits at ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The natural place for the count is on the same bottom line, just left of the label. RelativeLayout needs an ID on the label for a LEFT_OF rule. HASHTAGVIEW_ID = 7 is already declared for this view but never assigned, so I assign it now. No other view uses 7, and the label has no click listener, so the switch in onClick cannot reach it.

The counter gets its own ID, COUNTER_ID = 12, so tests can find it the same way they find the other views. I checked that 12 collides with none of the existing view IDs 1 to 11. It also lives in a different space from the phase values, because phase is only compared with phase constants. The counter uses the label's padding, except on the side facing the label, and the same DEFAULT_TEXTSIZE, so the two read as one line.

When to update? Typing goes through a TextWatcher added to edit in bottomLayoutMake, with the work in afterTextChanged and the other two callbacks left empty. That needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. The screenshot toggle changes scrflag without touching the text, so both branches of the SCREENSHOT_ID case also call updateCounter. In the attach branch the call comes right after scrflag=true. In the remove branch it comes after scrdelete(), which resets scrflag, and its toast. Finally, bottomLayoutMake calls updateCounter once after the counter exists, so a freshly shown overlay starts with the correct figure rather than a blank.

Edge cases. back() also calls scrdelete(), but the overlay is being removed then. A later showTwitterView builds a new bottom bar, an empty field and a new first count, so the stale count does not matter. A successful tweet closes the overlay through back(null) as well. A failed tweet leaves the text in place, and the counter still shows the current figure because nothing cleared the field.

The login flow only rebuilds the top bar through login_State, and the logout flow clears it through logout_state and then closes the whole overlay through back(null). Apart from that closing back(null), they never touch the bottom bar, so the counter is unaffected. updateCounter reads edit, hashtagView and counterView. All three exist before the first call and before any watcher callback can fire, because the watcher is attached only after counterView has been added.

An example, with the label written as h characters long (the space plus the hash_tag_apl string). With an empty field and no screenshot, the counter shows 140 − h today's tweet would have used from the start. Typing "abc" drops it to 137 − h. Before this change the screen shows nothing at all in either state.

Pressing the screenshot button then lowers the figure by one plus the length of app_link, and pressing it again restores 137 − h. If enough text is typed for the total to exceed 140, the figure turns red and negative. Pressing tweet still sends the same string as before and still yields the same toast for 186.

Callers are unaffected. The activity only constructs the view, shows it, ticks it, asks getVisible and calls back(null), and none of those change. The existing test finds views by EDIT_TEXT_ID, SCREENSHOT_ID and the other public constants, all kept with their values.

A test should pin down a few things. Setting the EditText text changes the counter text to 140 minus the combined length of the typed text and the label. Clicking SCREENSHOT_ID lowers the count by the link part and clicking it again restores it. The counter's text colour is red once the value is below zero. Tweeting over the limit should still reach the server path rather than being refused.

@@ -20,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,12 @@
 	public static final int MAINVIEW_ID = 11;
 	
 	private TextView hashtagView;
+	// 残り文字数の表示
+	private TextView counterView;
+	public static final int COUNTER_ID = 12;// 残り文字数表示用
+	// The counter counts down from this; it is only a hint and the server still answers 186.
+	private static final int TWEET_MAX_LENGTH = 140;
+	private static final int COUNTEROVERCOLOR = Color.RED;
 
 	/**
 	 * Values for phase. Some share numbers with the view IDs above (CLOSEVIEWWAIT and EDIT_TEXT_ID
@@ -287,6 +295,8 @@
 		String tag=" "+res.getString(R.string.hash_tag_apl);
 		hashtagView.setText(tag, TextView.BufferType.NORMAL);
 		hashtagView.setTextColor(HASHTAGCOLOR);
+		// The counter is placed LEFT_OF the hashtag label, which needs this ID.
+		hashtagView.setId(HASHTAGVIEW_ID);
 		// Integer division runs before the multiply: 1280/20*12 is 64*12 = 768, and the text
 		// height is 720/4 = 180.
 		int textWidth=tss.surfaceWidth/20*12;
@@ -308,6 +318,31 @@
 		hash_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		hash_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		tweetTextlayout.addView(hashtagView,hash_param);
+
+		// The remaining count sits on the bottom line, LEFT_OF the hashtag label, and follows
+		// every change of the text field.
+		counterView=new TextView(context);
+		counterView.setId(COUNTER_ID);
+		counterView.setPadding(hashtagPad, hashtagPad, 0, hashtagPad);
+		counterView.setTextSize(DEFAULT_TEXTSIZE);
+		RelativeLayout.LayoutParams counter_param = 
+			new RelativeLayout.LayoutParams(WC,WC);
+		counter_param.addRule(RelativeLayout.LEFT_OF, HASHTAGVIEW_ID);
+		counter_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		tweetTextlayout.addView(counterView,counter_param);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
 
 		RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(
 				textWidth,textHeight);
@@ -530,14 +565,9 @@
 			case TWEETBUTTON_ID:
 				LogUtil.logv("Button", "投稿する");
 				phase = TWEETWAIT;
-				String tweet="";
-				if(scrflag){
-					tweet=" "+res.getString(R.string.app_link);
-				}
-				// The tweet text is the typed text, then the hashtag label (which starts with a
-				// space), then the app link only when a screenshot is attached. An empty text
-				// field is refused before the hashtag is counted.
-				final String tweettext=edit.getText().toString()+hashtagView.getText().toString()+tweet;
+				// The counter shows the length of this same text. An empty text field is refused
+				// before the hashtag is counted.
+				final String tweettext=buildTweetText();
 
 				LogUtil.logv("Button", String.valueOf(tweettext.length()));
 				if(!(edit.getText().length()==0)){
@@ -625,11 +655,13 @@
 					twitter_02 = Bitmap.createScaledBitmap(twitter_02, buttonWidth,buttonHeight, true);
 			        screenshotButton.setImageBitmap(twitter_02); // 先ほどの画像を上でセットする
 					scrflag=true;
+					updateCounter();
 					}else{
 					// scrdelete resets scrflag and storage_scrpath, so the next press captures a
 					// new shot.
 					scrdelete();
 					showToast("スクリーンショットを削除しました");
+					updateCounter();
 					twitter_02 = BitmapFactory.decodeResource(res,
 							R.drawable.twitter_02);
 					twitter_02 = Bitmap.createScaledBitmap(twitter_02, buttonWidth,buttonHeight, true);
@@ -649,6 +681,27 @@
 		}
 	};
 
+
+	/**
+	 * The tweet text is the typed text, then the hashtag label (which starts with a space), then
+	 * the app link only when a screenshot is attached.
+	 */
+	private String buildTweetText() {
+		String tweet="";
+		if(scrflag){
+			tweet=" "+res.getString(R.string.app_link);
+		}
+		return edit.getText().toString()+hashtagView.getText().toString()+tweet;
+	}
+	/**
+	 * Shows how many characters of the whole tweet text are left, in red once below zero. This is
+	 * only a hint; tweeting is not blocked here.
+	 */
+	private void updateCounter() {
+		int remaining=TWEET_MAX_LENGTH-buildTweetText().length();
+		counterView.setText(String.valueOf(remaining));
+		counterView.setTextColor(remaining<0?COUNTEROVERCOLOR:HASHTAGCOLOR);
+	}
 
 	public int getPhase() {
 		return phase;
